The retry and update-status button labels on the subscription screen look exactly the same before a tap and while the work they start is still running. On a slow connection this gives the user no sign that the tap was received, and it invites further taps.

Let the screen ask either label to show that its operation is in progress, with a small moving indicator and wording that says so. The label should keep its usual color, and a screen reader should be told once, in words. Uses that do not ask for this must look as they do today.

Both labels are fixed today. renderRetryButton draws a single Text in SubAccent, and renderUpdateStatusButton draws a refresh icon, a 6dp gap and a Text. Neither function takes an argument, so the surrounding screen has no way to tell them that the operation behind the button has started. If the screen wants to show progress, it has to do so somewhere other than the control the user has just touched.

The missing piece is therefore an input, and a Boolean is enough. These labels do not know how far a request has got, and they only need to distinguish idle from running. I add isRetrying to the retry label and isRefreshing to the update-status label, both defaulting to false. A call written without arguments still compiles and takes the idle path. The screen has to pass its own state before anything new appears, and that wiring is a separate step outside these functions.

Another option would be a second pair of composables for the busy state, with the caller choosing between them. That would put the same if at every call site and leave two places to keep in step for font size, weight and color. A flag keeps both states of one label together, so the shared styling is written once per label.

For update status, the spinner takes the place of the icon instead of appearing beside it. The icon is 16dp, so I make the spinner 16dp too and leave the 6dp spacer common to both branches. The text then starts at the same offset within the row in either state. The retry label has no leading icon, so in its busy state it gains both the spinner and a 6dp gap. Its content does become wider, which I accept, because reserving empty space in the idle state would change how the label looks today.

Color needs care. The update-status icon has no tint, and its Text has no color, so both follow the enclosing content color. CircularProgressIndicator does not do that on its own, because its default comes from the theme's primary color, which could vanish against a filled button. The shared helper renderButtonSpinner therefore defaults its color to LocalContentColor.current. The retry label sets SubAccent explicitly, so it passes SubAccent to the spinner as well. If the enclosing button dims its content color when disabled, the update-status spinner dims along with its label.

Take concrete calls. Today renderRetryButton() gives the text "تلاش دوباره" at 12sp bold in SubAccent, and it gives exactly that under the new lines, because the busy block is skipped and the else string is chosen. With isRetrying = true it gives a 16dp SubAccent spinner, a 6dp gap and "در حال تلاش دوباره…" in the same style. Likewise, renderUpdateStatusButton() still yields the Refresh icon and "به‌روزرسانی وضعیت", while isRefreshing = true yields the spinner, the same 6dp gap and "در حال به‌روزرسانی…".

The wording changes along with the graphic because a spinner alone says little to someone using a screen reader. An indeterminate indicator also publishes progress semantics, and a clickable parent that merges its descendants would pick those up, so the button itself could be announced as a progress bar. I clear the spinner's semantics with clearAndSetSemantics and let the Text carry the meaning. This matches the Refresh icon, whose contentDescription is already null because the label beside it says everything.

I leave the click behavior alone. These functions only draw label content and hold no onClick or enabled value, so blocking a second tap belongs to whatever button encloses them. That code probably already has a loading state to read from, but this still has to be checked when the flags are wired up. The labels keep no state of their own either, so they return to idle as soon as the caller passes false, whether the operation succeeded or failed.

The helper is private and sits next to renderDividerRow, which is the other place that shows a spinner. I do not reuse renderDividerRow itself, because it is a LazyItemScope item that fills the list width with 30dp of padding, which is far too large for a button. The comment at the top of the file calls every composable here parameterless, and that stops being true, so I reword that sentence to mention the two labels that can switch.

A Compose UI test should pin down four things. Each label called without arguments shows its present text. Each label with its flag set shows the busy text and no longer shows the idle one. Switching the flag from true back to false restores the idle label. Finally, with the flag set inside a clickable button, the merged node exposes the busy text but no progress range info, since that is the part a later tidy-up of the helper could easily lose without anyone noticing on screen.

@@ -1,5 +1,6 @@
 /*
- * Collects parameterless composables that each render one fixed piece of the subscription screen:
+ * Collects composables that each render one piece of the subscription screen. The retry and
+ * update-status labels can also be switched to show that their operation is running. The pieces are
  * titles, button labels, a back icon, a spacer, a loading spinner and the footer. Colors come from
  * the shared SubText and SubAccent values. Where no color is given, Text and Icon take the
  * surrounding content color. The RowScope and LazyItemScope receivers restrict each function to a
@@ -21,10 +22,13 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +68,18 @@
 }
 
 @Composable
-internal fun RowScope.renderRetryButton() {
-    Text("تلاش دوباره", color = SubAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold,)
+internal fun RowScope.renderRetryButton(isRetrying: Boolean = false) {
+    // The idle label has no leading icon, so the spinner and its gap exist only during a retry.
+    if (isRetrying) {
+        renderButtonSpinner(color = SubAccent)
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+    Text(
+        if (isRetrying) "در حال تلاش دوباره…" else "تلاش دوباره",
+        color = SubAccent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -89,6 +103,19 @@
 }
 
 @Composable
+private fun renderButtonSpinner(color: Color = LocalContentColor.current) {
+    // Sized like a 16dp button icon. The label next to it already says that work is running, so the
+    // spinner's own semantics are cleared to keep the button from being announced as a progress bar.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
 internal fun LazyItemScope.renderDividerRow() {
     // Despite the name, this shows a loading spinner. The box fills the list width with 30dp of
     // padding on every side, so the centered indicator has at least 30dp of space around it.
@@ -103,14 +130,23 @@
 }
 
 @Composable
-internal fun RowScope.renderUpdateStatusButton() {
-    // The icon has no tint, so both it and the Text below follow the enclosing content color. The
-    // 16dp icon and 6dp spacer come before the label in the row.
-    Icon(
-        imageVector = Icons.Rounded.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
+internal fun RowScope.renderUpdateStatusButton(isRefreshing: Boolean = false) {
+    // The icon has no tint, so it, the spinner and the Text below follow the enclosing content
+    // color. The spinner replaces the icon at the same 16dp size, so the label starts at the same
+    // offset in both states.
+    if (isRefreshing) {
+        renderButtonSpinner()
+    } else {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        if (isRefreshing) "در حال به\u200cروزرسانی…" else "به\u200cروزرسانی وضعیت",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
     )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("به\u200cروزرسانی وضعیت", fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
